The multi-select bar always offers transfer, collect and delete, and a screen where one of them makes no sense can only grey out the whole bar. Let a screen leave out chosen entries and bring them back later, with the remaining buttons filling the width evenly. By default all three must still appear, in today's order, so existing screens look the same.

The bar builds one button for each of three fixed entries: transfer, collect and delete. The list sits inside init, so a screen that uses the bar has no say in what it contains. The only related control is pannelEnable, which greys out and disables every button together. That suits a moment when nothing can be done, but not a screen where, say, collecting never applies and the other two actions do.

I want a property that holds the entries to leave out, empty by default. A set fits better than a switch per entry, because a screen can state the whole situation in one assignment, and assigning an empty set restores everything. A constructor argument would not work well: the bar is fetched with findViewById in the chat screen, so it has already been constructed by the time a screen can configure it. Rebuilding the buttons on each change is also possible, but new buttons would start out black and enabled whatever pannelEnable says. Hiding the existing ones avoids that.

The layout already does most of the work. Each button has zero width and weight 1, and a LinearLayout leaves GONE children out when it shares out the weight. On a bar 900 pixels wide without padding, the present lines give three buttons of 300 each. With an empty set that stays so. With only MUTIL_PANNEL_MENU_COLLECT in the set, transfer and delete get 450 each and keep their order. INVISIBLE would be wrong here, since it would leave a 300 pixel hole in the middle. The comment that promises each button a third of the width holds only while all three show, so it has to be reworded.

To find the right button for an entry I keep a small map filled in init. Setting the plain view tag would be shorter, but clickWithTrigger may store something of its own on the view, and I would have to check that first. The map must be declared above init, because Kotlin runs initialisers in order and init writes into it. I also copy the assigned set: if a caller passes a mutable set and changes it afterwards, the property would otherwise report something the bar does not show.

Hidden buttons remain children of the bar, so pannelEnable should go on covering them and a button that returns has the right colour and state. A test should pin that down: hide delete, set pannelEnable to false, clear the set, and expect delete to be visible and disabled. It should also check that assigning a second set shows the entries missing from it again. If all three entries are hidden the bar is simply empty; a screen that wants it gone can set the bar's own visibility, which the chat screen already does to show it.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar of three equal-width text buttons, one per MutilPannelMenu entry. A tap
  * passes the tapped entry to onMenuClick. pannelEnable greys out and disables every button
- * together.
+ * together. hiddenMenus takes single buttons out of the bar, and the rest share its width.
  */
 package com.zenvatro.kschat.ui.custom
 
@@ -45,6 +45,24 @@
             }
         }
 
+    // Declared above init, which fills it with the button of each entry.
+    private val menuViews = mutableMapOf<MutilPannelMenu, TextView>()
+
+    /**
+     * The entries left out of the bar, none by default. Each assignment replaces the previous one,
+     * so an entry missing from the new set is shown again. A hidden button stays a child of the
+     * bar and therefore still follows pannelEnable.
+     */
+    var hiddenMenus: Set<MutilPannelMenu> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the bar.
+            field = value.toSet()
+            for ((menu, view) in menuViews) {
+                // GONE rather than INVISIBLE, so that no gap is left behind.
+                view.visibility = if (menu in field) GONE else VISIBLE
+            }
+        }
+
     init {
         // The display order is set by this list, not by the enum's declaration order.
         val list = listOf(
@@ -55,11 +73,12 @@
 
         list.forEach { menu ->
             val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A zero width with weight 1 gives each of the three buttons a third of the bar's
-            // width.
+            // A zero width with weight 1 gives every button that is not hidden an equal share of
+            // the bar's width.
             params.weight = 1f
 
             TextView(context).apply {
+                menuViews[menu] = this
                 gravity = Gravity.CENTER
                 textSize = 16f
                 setTextColor(Color.BLACK)
